The inbox adapter always gets a plain fragment opener that the module creates itself. Code that assembles the inbox component, such as a screen test, should be able to choose the opener. Setups that choose nothing must keep working as they do today.

`provideInboxAdapter` receives its view model from the graph, but it calls `NewFragmentOpener()` inline for the second argument of `InboxAdapter`. `InboxModule` has no constructor parameters, so nobody who builds the component can influence that argument. A test that wants to hold the same opener as the adapter, or a screen that needs one prepared in a particular way, has to bypass the module.

The obvious Dagger route is to make the opener a second parameter of `provideInboxAdapter`. I decide against it because the factory calls `instance.provideInboxAdapter(inboxViewModel)` with one argument, and because the graph would then need a binding for the opener, which could clash with one elsewhere. The component builder already accepts an `InboxModule` instance, so a constructor parameter on the module is the natural place for the choice. I make it a function returning a `NewFragmentOpener` instead of a ready instance. That way the opener is still created only when an adapter is provided, and a module instance reused for two components still gives each adapter its own opener by default.

The component also calls `new InboxModule()` from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and Dagger can still create the module itself. With `new InboxModule()`, the adapter gets a fresh `NewFragmentOpener()` both before and after the change. `InboxModule { sharedOpener }` does not compile today; with the parameter in place, it yields an adapter built with exactly `sharedOpener`.

A test should pin down that the supplied function runs once per `provideInboxAdapter` call and not when the module is constructed. It should also check that a module built without arguments still provides an adapter. Whether `NewFragmentOpener` can be subclassed still has to be checked; if it is final, callers can supply their own instance but not different behaviour.

@@ -27,14 +27,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the inbox adapter opens fragments through a plain [NewFragmentOpener]. To use another
+ * opener, pass an InboxModule with its own factory to the component builder.
+ *
+ * @param createFragmentOpener makes the opener for the inbox adapter. It is called each time an
+ * adapter is provided, not when the module is created. Return the same instance from every call
+ * to share one opener.
+ */
 @Module
-class InboxModule {
+class InboxModule(
+    private val createFragmentOpener: () -> NewFragmentOpener = { NewFragmentOpener() },
+) {
 
     @InboxScope
     @Provides
     fun provideInboxAdapter(
             inboxViewModel: IInboxViewModel, ): InboxAdapter =
-            InboxAdapter(inboxViewModel, NewFragmentOpener())
+            InboxAdapter(inboxViewModel, createFragmentOpener())
 
     @InboxScope
     @Provides
